The tooltip test only looks at a single sword, at +5 with the Gale engraving. Nothing checks that the level line, the damage percentage and the milestone ticks follow the level across the whole range. The +7 and +10 milestones are never seen reached, and no case shows a sword without an engraving. A mistake at a threshold, such as a milestone ticked one level early, or a damage figure that stops scaling, would pass unnoticed. Please cover every sword level from +1 to +10 and an unengraved sword, keeping the existing checks as they are.

Right now `tooltipsShowLevelTierEngravingAndMilestones` pins down one stack: `gear(ModItems.GOD_SWORD, 5, Engraving.GALE)`. For that stack it checks the whole unshifted tooltip, the size of the shifted one (8), the "Held weapon" detail at index 4, and the three milestone lines at indices 5 to 7. Two of those are crossed, because only the +4 threshold has been reached. It also checks an unenhanced helmet and a vanilla diamond. The comments say where the numbers come from: 6% damage per level, and milestones at +4, +7 and +10.

The gap is that everything level-dependent is sampled at exactly one level. The ✔ glyph `\u2714` is only ever seen on the +4 line, and only at a level past that threshold. A comparison written as `<` instead of `<=` would tick +4 at level 5 and still pass, yet it would leave the +7 milestone crossed at level 7. The same goes for the damage line. "+30% damage" at +5 is consistent with 6% per level, but also with a constant or a table that happens to hold 30 at index 5. And `Engraving.NONE` never reaches the tooltip code at all, so nothing says an unengraved sword leaves out the `\u25C6` engraving line.

I want the thresholds and names written down once, so the new cases and the existing +5 case agree on them. I'll add `SWORD_THRESHOLDS` as an int array of 4, 7 and 10. Next to it goes `SWORD_MILESTONES`, the matching list of "+4 Glimmer", "+7 Sweeping Arc" and "+10 Shockwave", in tooltip order. A helper, `expectedMilestones(level)`, builds the lines a shifted tooltip should end with: "✔ " when the threshold is at most the level, "✘ " otherwise, followed by the name. For level 5 that gives exactly the list the existing test spells out, so the two stay in agreement. I leave the literal list in the old test alone, because it's the readable anchor for what the lines look like, and I don't want to loosen it into a computed value.

The other helper, `milestones(lines)`, keeps only the lines starting with a tick or a cross. I use it for two things. In the existing test I assert that `milestones(shifted)` equals `shifted.subList(5, 8)`, which means no tick or cross leaks into the name, stars, damage, engraving or detail lines. In the new tests it lets me check the milestone block without hard-coding where it starts. The block's position probably depends on whether an engraving detail line is present.

I'm also sharpening the existing +5 case in one more spot. Shifting should only swap the "Hold Shift for details" hint for the details. So the first four shifted lines must equal the first four unshifted ones: name, stars, damage and engraving. The fifth unshifted line, the hint, is already checked by the existing `List.of(...)` equality, so I compare `shifted.subList(0, 4)` with `tooltip(game, sword, false).subList(0, 4)`. That doesn't weaken any current assertion. It adds a link between the two views.

The main new case, `swordTooltipsFollowEveryLevel`, loops levels 1 to 10 with `Engraving.GALE`. That keeps the engraving fixed so the shapes are known from the +5 case: five unshifted lines and eight shifted ones. At each level it checks several things. Line 0 must be "+N God Sword". Line 2 must be "+(6·N)% damage". The unshifted tooltip must end with the hint and carry no milestone lines. The shifted tooltip must keep the first four unshifted lines and end with `expectedMilestones(level)`. Each assertion message carries the level, so a failure points at the broken threshold. I deliberately don't check the stars line (index 1) per level. The +5 case shows ten stars and "Consecrated", but that line is probably a tier that changes with level, and nothing in this file tells me how. So I only require it to match between the shifted and unshifted views.

I'm starting at level 1, not 0, on purpose. The helmet case shows that an unenhanced item has a different tooltip ("God Helmet" plus the altar hint). A +0 stack from `gear` may well follow that path rather than print "+0 God Sword", and I don't want to guess which.

To make the thresholds concrete: at level 6 the loop expects "+6 God Sword", then "+36% damage", then ✔ +4 Glimmer, ✘ +7 Sweeping Arc and ✘ +10 Shockwave. At level 7 the damage line becomes "+42% damage" and the second milestone flips to ✔. This is exactly the boundary an off-by-one would break: with a strict comparison, level 7 would still show ✘ +7 and the assertion would fail with "level 7" in its message. At level 10 everything is ticked and the damage reads "+60% damage". The current single case would accept both the correct and the off-by-one behaviour, because at level 5 neither the +7 nor the +10 boundary is reached.

The second new case, `unengravedSwordsShowNoEngraving`, uses `gear(ModItems.GOD_SWORD, 10, Engraving.NONE)`. I check only what follows from the name of the constant and from the engraved case. The name line is "+10 God Sword". The damage line "+60% damage" is present somewhere; I use `contains` rather than an index, because without an engraving line the layout may shift. No line starts with the engraving diamond, shifted or not. The unshifted tooltip still ends with the hint. The shifted tooltip's milestones are all ticked, meaning `milestones(shifted)` equals `expectedMilestones(10)`. I don't assert the shifted size or the "Held weapon" line here. That detail at index 4 is probably the Gale engraving's own description ("Faster movement" shows up beside it), but it might just as well be generic sword text. Either guess would turn this into a brittle test of layout rather than of content.

The same case checks one more thing: after the shifted call, `GuiScreen.shiftKeyDown` is false again. The `tooltip` helper's comment promises that it resets the static so later tooltips aren't affected. Every loop iteration after the first fetches an unshifted tooltip right after the previous iteration's shifted one, so that promise now matters more. An explicit `assertFalse` makes it a checked fact rather than a comment. `assertFalse` and `GuiScreen` are already imported and used.

For the helper I need `java.util.stream.IntStream` to walk the threshold indices and pair each with its name. The file already imports `Collectors`, and `IntStream.range(...).mapToObj(...).collect(Collectors.toList())` matches how the rest of the file builds lists. That import is the only new one. Everything else the new code calls is already used here in the same way: `gear`, `tooltip`, `Game`, `ModItems.GOD_SWORD`, `Engraving.GALE` and `Engraving.NONE`, the JUnit assertions, and `List.of`.

I put the constants at the top of the class and the helpers right after `tooltip`, so the tooltip-related pieces sit together. The two new test methods go straight after the existing tooltip test and before `theEnergyVialFollowsTheReserve`, so the file keeps grouping by subject: tooltips, then the vial, sparkles and models.

On cost: each test builds one `Game`, and the loop only creates item stacks and reads tooltips. No ticking or rendering happens, so ten iterations are cheap, and the tests don't change any world state that the other tests depend on.

None of the existing assertions are dropped or relaxed. The +5 literals, the size of 8, the "Held weapon" prefix, the helmet and vanilla checks all stay word for word. The suite only gains checks, the milestone thresholds and names the new cases use now live in one place, and the damage formula the comment mentions is checked at every level instead of once.

@@ -16,6 +16,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -45,6 +46,11 @@
 /** What the client shows: tooltips, the energy vial, sparkles, models and renderers. */
 class ClientTest {
 
+    /** The sword's milestone levels, in tooltip order. */
+    private static final int[] SWORD_THRESHOLDS = {4, 7, 10};
+    /** The sword's milestone names, in the same order as the levels above. */
+    private static final List<String> SWORD_MILESTONES = List.of("+4 Glimmer", "+7 Sweeping Arc", "+10 Shockwave");
+
     private static List<String> tooltip(Game game, ItemStack stack, boolean shift) {
         // shiftKeyDown is static. The finally resets it so later tooltips are not affected, even
         // if getTooltip throws.
@@ -57,6 +63,19 @@
         }
     }
 
+    /** The milestone lines of a tooltip, ticked or crossed, in the order they appear. */
+    private static List<String> milestones(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("\u2714") || line.startsWith("\u2718"))
+                .collect(Collectors.toList());
+    }
+
+    /** The milestone lines a sword at this level should show: ticked once its threshold is reached. */
+    private static List<String> expectedMilestones(int level) {
+        return IntStream.range(0, SWORD_THRESHOLDS.length)
+                .mapToObj(i -> (SWORD_THRESHOLDS[i] <= level ? "\u2714 " : "\u2718 ") + SWORD_MILESTONES.get(i))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void tooltipsShowLevelTierEngravingAndMilestones() {
         Game game = new Game();
@@ -69,12 +88,59 @@
                 "\u25C6 [Gale] Faster movement", "Hold Shift for details"), tooltip(game, sword, false));
         List<String> shifted = tooltip(game, sword, true);
         assertEquals(8, shifted.size());
+        // Shift only swaps the hint for the details. Name, stars, damage and engraving stay.
+        assertEquals(tooltip(game, sword, false).subList(0, 4), shifted.subList(0, 4));
         assertTrue(shifted.get(4).trim().startsWith("Held weapon: 10 percent"), shifted.get(4));
         // Milestones at +4, +7 and +10. Only +4 is reached at +5.
         assertEquals(List.of("\u2714 +4 Glimmer", "\u2718 +7 Sweeping Arc", "\u2718 +10 Shockwave"), shifted.subList(5, 8));
+        // No other line is ticked or crossed.
+        assertEquals(shifted.subList(5, 8), milestones(shifted));
         assertEquals(List.of("God Helmet", "Can be enhanced at a God Altar"), tooltip(game, new ItemStack(ModItems.GOD_HELMET), false));
         // Vanilla items get nothing added, not even in shifted tooltips.
         assertEquals(List.of("item.diamond.name"), tooltip(game, new ItemStack(Items.field_151045_i), true));
+    }
+
+    @Test
+    void swordTooltipsFollowEveryLevel() {
+        Game game = new Game();
+        for (int level = 1; level <= 10; level++) {
+            ItemStack sword = gear(ModItems.GOD_SWORD, level, Engraving.GALE);
+            List<String> plain = tooltip(game, sword, false);
+            List<String> shifted = tooltip(game, sword, true);
+            String at = "level " + level;
+            // The name carries the level and the damage grows by 6% per level.
+            assertEquals("+" + level + " God Sword", plain.get(0), at);
+            assertEquals("+" + (6 * level) + "% damage", plain.get(2), at);
+            // Without Shift: five lines ending in the hint, and no milestones.
+            assertEquals(5, plain.size(), at);
+            assertEquals("Hold Shift for details", plain.get(4), at);
+            assertTrue(milestones(plain).isEmpty(), at);
+            // With Shift: the same first four lines, then the details and the three milestones.
+            assertEquals(8, shifted.size(), at);
+            assertEquals(plain.subList(0, 4), shifted.subList(0, 4), at);
+            // Each milestone is ticked from its own level on, not one level early or late.
+            assertEquals(expectedMilestones(level), shifted.subList(5, 8), at);
+            assertEquals(expectedMilestones(level), milestones(shifted), at);
+        }
+    }
+
+    @Test
+    void unengravedSwordsShowNoEngraving() {
+        Game game = new Game();
+        ItemStack sword = gear(ModItems.GOD_SWORD, 10, Engraving.NONE);
+        List<String> plain = tooltip(game, sword, false);
+        List<String> shifted = tooltip(game, sword, true);
+        // The shifted call leaves Shift released for whatever asks next.
+        assertFalse(GuiScreen.shiftKeyDown);
+        assertEquals("+10 God Sword", plain.get(0));
+        assertTrue(plain.contains("+60% damage"), plain.toString());
+        assertEquals("Hold Shift for details", plain.get(plain.size() - 1));
+        // No engraving line in either view.
+        assertTrue(plain.stream().noneMatch(line -> line.startsWith("\u25C6")), plain.toString());
+        assertTrue(shifted.stream().noneMatch(line -> line.startsWith("\u25C6")), shifted.toString());
+        // At +10 all three milestones are reached, engraving or not.
+        assertEquals(expectedMilestones(10), milestones(shifted));
+        assertTrue(milestones(plain).isEmpty(), plain.toString());
     }
 
     @Test
